The queries that report which profile units reference given unit parameters or services are slow on larger configurations, and they run every time an administrator deletes or edits a referenced entity. The SQL they produce pairs every equipment profile, every profile unit and every unit parameter before filtering, and the check for parameters that reference a profile unit re-reads every profile unit id for each candidate row. These lookups should do work in proportion to the data that actually matches. The rows, maps and lists the callers get back must stay as they are, including null when nothing matches.

Two methods, getProfileUnitsThatReferenceUnitParameters and getProfileUnitsThatReferenceServices, build the same query shape. The FROM clause names three root entities side by side, EquipmentProfileJpa profile, ProfileUnitJpa profileUnit and UnitParameterJpa unitParameter, and then joins profile.units as profileUnits and profileUnit.parameters as profileUnitParameter. The WHERE clause ties these back together with profileUnits.id = profileUnit.id and profileUnitParameter.id = unitParameter.id. Translated to SQL, that is a cross join of three tables plus two collection joins, which the database has to reduce through equality predicates. Depending on the provider and the planner it can produce a huge intermediate product, and even in the good case it reads the unit and parameter tables twice.

The roots profileUnit and unitParameter add nothing the joins do not already give. Because profileUnits.id = profileUnit.id pins profileUnit to the very unit reached through profile.units, and profileUnitParameter.id = unitParameter.id pins unitParameter to the very parameter reached through profileUnit.parameters, each result row is one (profile, unit in that profile, parameter in that unit) triple that passes the entityClass and exists filters. A plain path join, FROM EquipmentProfileJpa profile JOIN profile.units profileUnit JOIN profileUnit.parameters unitParameter, yields exactly those triples with no cross product. I keep the aliases profileUnit and unitParameter so that the select list, the entityClass test, the correlated exists subquery and the branch profile filter read the same as before.

I considered joining unitParameter.entityIds directly and filtering with entityId IN (:value), which would drop the subquery too. I reject it because it changes multiplicity. A parameter whose entityIds holds two of the requested ids would then give two rows, and the unit would show up one more time in its profile's list. Today's exists yields one row per matching parameter, and the existing comment promises exactly that: a unit with two matching parameters appears twice, no more. So the exists stays, and only the redundant roots go. I could also add DISTINCT, but that would alter the documented repeats, so I don't.

The comment in getProfileUnitsThatReferenceUnitParameters claims the three entities are tied together only through the WHERE clause. That stops being true, so I rewrite it to describe the path join while keeping the sentence about missing DISTINCT and repeated units. The comment in getProfileUnitsThatReferenceServices says it uses the same join with a fixed entity class and a branch profile filter. It stays true, because both queries change in the same way.

getUnitParametersReferencingUnit has its own inefficiency. Its condition eids IN (SELECT e.id FROM ProfileUnitJpa e) is an uncorrelated subquery over the whole profile unit table, tested against every candidate entity id. Since the same WHERE clause already requires eids = :id, the membership test amounts to asking whether a ProfileUnitJpa with id :id exists. Writing it as EXISTS (SELECT e.id FROM ... e WHERE e.id = :id) turns it into a primary key probe that the database can evaluate once. The meaning holds: an id left behind by a deleted unit still matches nothing, and the existing comment already says that. I only adjust its wording to describe the probe. The method still has no try block and still lets runtime failures through unconverted.

getReferencesFromResult runs for every row both reference queries return. It currently does containsKey, then possibly put, then get, which costs up to three hash lookups per row. A single get that creates and stores the list only when it is missing does the same with one lookup in the common case. Map values are never null, so a null from get means the key is absent, and that holds even for a null profile name, since HashMap accepts null keys. The null return for an empty result and the preservation of row order within each list stay.

As an example, take rows (A, u1), (A, u2), (B, u1). Today the loop does containsKey plus put plus get for A, containsKey plus get for the second A row, and containsKey plus put plus get for B, eight lookups in all. With the change it does get plus put, then get, then get plus put, five lookups, and the result is {A=[u1, u2], B=[u1]} both times. With no rows, both versions return null.

For the unit parameter check, take id 7 where no ProfileUnitJpa has id 7 but some parameter's entityIds still contains 7 with entityClass set to ProfileUnitJpa. The old query matches the row on eids = 7 and then fails the IN test against all unit ids. The new query fails the EXISTS probe. Both return an empty list. If unit 7 exists, both return that parameter.

One edge case is ordering. Neither reference query has ORDER BY, so row order, and with it the order inside each list, was never guaranteed. The new plan may return rows in a different physical order, but callers cannot rely on the old order anyway. The bound parameters entityClass, value and operationProfileId keep their names and values, and the exception conversion through QExceptionUtil is untouched.

A test should pin down that a unit with two parameters matching the requested ids appears twice in its profile's list. It should also check that a parameter referencing two requested ids still produces only one row. For the services query, a profile under a different branch profile must still be excluded. For getUnitParametersReferencingUnit, an id without a matching ProfileUnitJpa must give an empty list. Finally, an empty match in either reference query must still come back as null.

@@ -81,9 +81,10 @@
     @Override
     public List<UnitParameterJpa> getUnitParametersReferencingUnit(Integer id) {
         // A parameter matches when its entityClass names ProfileUnitJpa and its entityIds
-        // collection contains id. The subquery also requires id to be the id of an existing
-        // ProfileUnitJpa, so an id left over from a deleted unit matches nothing.
-        Query query = entityManager.createQuery("SELECT up FROM UnitParameterJpa up JOIN up.entityIds eids WHERE up.entityClass=:entityClass AND eids = :id AND eids IN (SELECT e.id FROM " + ProfileUnitJpa.class.getName() + " e)");
+        // collection contains id. The EXISTS probe also requires id to be the id of an existing
+        // ProfileUnitJpa, so an id left over from a deleted unit matches nothing. Probing by
+        // primary key avoids reading every profile unit id for each candidate row.
+        Query query = entityManager.createQuery("SELECT up FROM UnitParameterJpa up JOIN up.entityIds eids WHERE up.entityClass=:entityClass AND eids = :id AND EXISTS (SELECT e.id FROM " + ProfileUnitJpa.class.getName() + " e WHERE e.id = :id)");
         query.setParameter("entityClass", ProfileUnitJpa.class.getName());
         query.setParameter("id", id);
         return query.getResultList();
@@ -163,12 +164,10 @@
             // matches when any of its entityIds is among serviceIds.
             TypedQuery<Object[]> q =
                             entityManager.createQuery("SELECT profile.name, profileUnit.name " +
-                            	    "FROM EquipmentProfileJpa profile, ProfileUnitJpa profileUnit, UnitParameterJpa unitParameter " +
-                            	    "JOIN profile.units profileUnits " +
-                            	    "JOIN profileUnit.parameters profileUnitParameter " +
+                            	    "FROM EquipmentProfileJpa profile " +
+                            	    "JOIN profile.units profileUnit " +
+                            	    "JOIN profileUnit.parameters unitParameter " +
                             	    "WHERE (" +
-                            	        "profileUnits.id = profileUnit.id AND " +
-                            	        "profileUnitParameter.id = unitParameter.id AND " +
                             	        "unitParameter.entityClass = :entityClass AND " +
                             	        "exists(select entityId from unitParameter.entityIds entityId where entityId IN (:value)) AND " +
                             	        "profile.branchProfile.id = :operationProfileId" + 
@@ -197,11 +196,13 @@
                 String profileName = (String)objects[0];
                 String unitName = (String)objects[1];
                 // The first row for a profile creates its list, and later rows for that profile
-                // append to it.
-                if (!referencesMap.containsKey(profileName)) {
-                    referencesMap.put(profileName, new ArrayList<String>());
+                // append to it. Stored lists are never null, so one lookup tells them apart.
+                List<String> unitNames = referencesMap.get(profileName);
+                if (unitNames == null) {
+                    unitNames = new ArrayList<String>();
+                    referencesMap.put(profileName, unitNames);
                 }
-                referencesMap.get(profileName).add(unitName);
+                unitNames.add(unitName);
             }
         }
         return referencesMap;
@@ -210,19 +211,17 @@
     @Override
     public Map<String, List<String>> getProfileUnitsThatReferenceUnitParameters(List<Integer> entityIds, String entityClass) throws QException {
         try {
-            // The three entities are tied together only through the WHERE clause. The profile's
-            // unit must be profileUnit, one of that unit's parameters must be unitParameter, and
-            // the parameter must carry entityClass and at least one id from entityIds. There is no
-            // DISTINCT, so a unit with two matching parameters yields two rows and appears twice
-            // in its profile's list.
+            // The three entities are reached by path joins, so no cross product of profiles, units
+            // and parameters is built. profileUnit is a unit of the profile, unitParameter is one of
+            // that unit's parameters, and the parameter must carry entityClass and at least one id
+            // from entityIds. There is no DISTINCT, so a unit with two matching parameters yields
+            // two rows and appears twice in its profile's list.
             TypedQuery<Object[]> q =
                             entityManager.createQuery("SELECT profile.name, profileUnit.name " +
-                            	    "FROM EquipmentProfileJpa profile, ProfileUnitJpa profileUnit, UnitParameterJpa unitParameter " +
-                            	    "JOIN profile.units profileUnits " +
-                            	    "JOIN profileUnit.parameters profileUnitParameter " +
+                            	    "FROM EquipmentProfileJpa profile " +
+                            	    "JOIN profile.units profileUnit " +
+                            	    "JOIN profileUnit.parameters unitParameter " +
                             	    "WHERE (" +
-                            	        "profileUnits.id = profileUnit.id AND " +
-                            	        "profileUnitParameter.id = unitParameter.id AND " +
                             	        "unitParameter.entityClass = :entityClass AND " +
                             	        "exists(select entityId from unitParameter.entityIds entityId where entityId IN (:value))" +
                             	    ")", Object[].class);
